The sporadic nap card does not follow a change of system language while its view stays alive. Once the chart has been mirrored for a right-to-left language, it stays mirrored after the switch to a left-to-right one, even when new data is set. The description, the level text and the chart also keep the old language until the next setData call. The card should match the current language and reading direction after every setData call and as soon as the configuration changes, while taps still reach the item bound last. Otherwise users see a reversed chart or mixed languages.

The clearest fault is in how setData treats the direction of the chart. It sets chartView.rotationY to 180f when isRTL() is true, and it does nothing when isRTL() is false. The property belongs to the view and keeps its value between calls, so the branch works as a latch: the first right-to-left binding turns the chart, and no later binding turns it back.

Suppose the card is bound while the language is Arabic. isRTL() is true and rotationY becomes 180f. The user then switches to English and setData runs again on the same view. Under the present lines isRTL() is now false, the assignment is skipped and rotationY is still 180f, so an English chart is drawn reversed. With a value assigned in both cases, the same call sets rotationY to 0f. I take 0f as the upright value because it is the platform default for a view, and the layout probably does not override it.

The second half of the problem is timing. The description comes from context.getString, the level text from getSleepLevelText(context) and the chart list from buildChartViewList(context), and all of them are evaluated only inside setData. If the language goes from English to Arabic and no new data arrives, the present code leaves the English description in place and rotationY at 0f. Resetting the rotation alone would not cure that, because nothing runs at the moment of the switch. What I want for this example is an Arabic description and a rotationY of 180f without another setData call.

This only matters when the view survives the switch. If the hosting activity is recreated, a new card is built and starts clean. A host that handles configuration changes itself keeps the view, and there the framework passes the change down the attached hierarchy through onConfigurationChanged. That is the natural hook: I override it, call super first, and fill the views again from the item bound last. I considered onRtlPropertiesChanged, but it concerns direction only, so a switch between two left-to-right languages would still leave old texts behind.

To fill the views again I need the item, so setData stores it in boundSporadicData once the type check has passed. The filling moves into renderSporadicData, which both setData and onConfigurationChanged call. Calling setData from the override would also work, but it would replace the click listener for no reason. I therefore keep the listener in setData, ahead of the render call. It still captures that call's cardData, so a tap reaches the same object as before. The listener already holds that object, so the new field does not extend its lifetime.

A few edge cases need to hold. If the configuration changes before any data has been bound, the field is null and only super runs. If setData receives something unusable, it returns before the field is assigned, so a later configuration change redraws the last good item. That matches what is on screen at that point. A card that is detached during the switch probably misses the callback, but its next setData call now sets the rotation correctly either way.

I do not filter by the kind of configuration change. A screen rotation or a dark mode switch also rebuilds the chart list, which costs a little work on a rare event, whereas comparing locales would mean more state to keep in step. Two points still have to be checked: that isRTL() reads the current configuration rather than a value cached at process start, and that buildChartViewList can safely run twice for one item. The helper that creates the card passes only a context, and the constructor keeps its signature, so that call is unaffected.

A test should bind one card under a right-to-left configuration, switch to left-to-right, bind again and expect rotationY to be 0f. A second test should bind once, dispatch a configuration change in each direction, and expect 180f or 0f together with the description in the new language. It should also check that a tap after the change still calls handleHomeClick on the bound item, and that a configuration change on an unbound card does nothing harmful.

@@ -3,11 +3,13 @@
  * gets a DaySleepSporadicData. From setData, data goes into the cached views: the count, its unit,
  * a fixed description, a level text and a chart list that the data object builds. Taps on the root
  * are handed back to that same data object. Because each call replaces the click listener, a tap
- * acts on the most recently bound item.
+ * acts on the most recently bound item. That item is also kept, so that a configuration change such
+ * as a new system language can fill the views again without another setData call.
  */
 package com.hihonor.contentcard.myhealth.view.health.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,9 @@
     private var stateView: HwTextView? = null
     private var chartView: SleepCardView? = null
 
+    /** The item shown at the moment, or null until setData has accepted one. */
+    private var boundSporadicData: DaySleepSporadicData? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this card, which
         // is what lets the findViewById calls below find them.
@@ -71,6 +76,28 @@
             return
         }
 
+        boundSporadicData = cardData
+        // The lambda captures this call's cardData, so the click always reaches the data bound
+        // last.
+        rootLayout?.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            cardData.handleHomeClick(context)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        renderSporadicData(cardData)
+    }
+
+    /**
+     * Texts and chart direction depend on the language, so a view that survives the change has to
+     * be filled again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boundSporadicData?.let { renderSporadicData(it) }
+    }
+
+    /** Fills the views from [cardData] for the current language and reading direction. */
+    private fun renderSporadicData(cardData: DaySleepSporadicData) {
         // INVISIBLE rather than GONE keeps the space of these slots, so views constrained to them
         // in the ConstraintLayout do not shift.
         minTitleView?.visibility = View.INVISIBLE
@@ -83,19 +110,11 @@
         descView?.text = context.getString(R.string.sleep_sporadic)
         stateView?.text = cardData.getSleepLevelText(context)
         // Mirrors the chart horizontally in right-to-left layouts so its drawing follows the
-        // reading direction.
-        if (isRTL()) {
-            chartView?.rotationY = 180f
-        }
+        // reading direction. The rotation is reset otherwise, because the view keeps it from an
+        // earlier right-to-left call.
+        chartView?.rotationY = if (isRTL()) 180f else 0f
         chartView?.setBgColor(Color.TRANSPARENT)
         chartView?.nightData = cardData.buildChartViewList(context)
-        // The lambda captures this call's cardData, so the click always reaches the data bound
-        // last.
-        rootLayout?.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            cardData.handleHomeClick(context)
-            NBSActionInstrumentation.onClickEventExit()
-        }
     }
 
     override fun getCardType(): String = "SLEEP_SPORADIC_CARD"
